The contact screen can silently fail to show the QR code. If the Bmob query errors, returns no records, or the image cannot be downloaded, the user just sees the placeholder and is never told anything. The only way to try again is to leave and reopen the screen. On a flaky connection the screen is useless.

What is wanted:
- When the QR code cannot be fetched or loaded, keep the placeholder visible.
- Show a short message saying why.
- Let the user tap the image to try again, without starting overlapping loads.
- Behave the same once a real QR code is displayed.

Right now `onCreate` builds the image options and calls `setQRcode(this)` exactly once. `setQRcode` runs a `BmobQuery<Qrcode>`. In `onSuccess` it posts two runnables to `BackgroundHandler`:
- The first walks every record, takes `getBmobFile().getFileUrl(context)` into `qrCodeurl`, and calls `loadImageSync` at 250 by 250.
- The second sets the resulting bitmap on the ImageView and also calls `displayImage` with the same URL and options.

`onError` has an empty body, and its comment openly says errors are ignored.

The screen therefore has three quiet failure paths:
- **Query error.** The user sees whatever the layout shows and never learns anything went wrong.
- **Empty result.** The loop never runs, so `qrCodeurl` stays null on first load. `loadImageSync` is asked for a null URI, which probably yields a null bitmap. `displayImage(null, ...)` then falls back to the `erweima` drawable through `showImageForEmptyUri`.
- **Download failure.** `qrCodeBitmap` comes back null, `setImageBitmap(null)` blanks the view, and `displayImage` paints the `erweima` fail image.

In every case the outcome looks exactly like a normal placeholder. Nothing in the activity ever queries again.

There is also a smaller sharp edge in the loop. If a record has no file attached, `getBmobFile()` probably returns null and `getFileUrl` throws on the background thread. That kills the load outright instead of simply skipping the record.

Here is what I want:
- Each failure path ends in the same visible state: the `erweima` placeholder set explicitly, plus a short toast naming the reason and telling the user to tap the image to retry.
- A click listener on `qrCode` re-runs `setQRcode` while no real QR code has been shown yet.
- Once a real bitmap lands, taps do nothing, so a working screen behaves as it does today.

I considered making retry automatic, with a timer or a re-query in `onError`. I prefer user-driven retry. The failures here are mostly network ones, an automatic loop would keep hitting Bmob while the device is offline, and the image itself is the obvious thing to tap. I also considered a separate retry button, but that needs a layout change. The existing ImageView already sits where the user's attention is, so putting the listener on it keeps the change inside this class.

Retry brings a concurrency concern. Without a guard, quick repeated taps would start several queries. Each one posts its own pair of runnables and races to write `qrCodeurl` and `qrCodeBitmap`.

I will keep two flags on the activity:
- **`loadingQRcode`** is set when `setQRcode` starts. It is cleared in every terminal path: `onError`, the empty-result branch, and the main-thread runnable, on both success and failure. If it is already set, `setQRcode` returns immediately.
- **`qrCodeLoaded`** becomes true only when a non-null bitmap is set, and the click listener checks it.

Both flags are touched only from `setQRcode`, the Bmob callbacks, the second runnable and the click listener. The second runnable must run on the main thread because it touches the ImageView, and the Bmob listener callbacks are probably delivered there as well. The background runnable never reads or writes either flag, so plain booleans are enough.

For the empty list I return early in `onSuccess`, before anything is posted to the background. A null URL then never reaches `loadImageSync`.

In the background runnable I skip records whose `BmobFile` is null and keep the "last record with a file wins" rule. `qrCodeurl` is assigned only when a URL was actually found, so it still keeps its earlier value otherwise. I will update the comment to say exactly that. `loadImageSync` runs only when `qrCodeurl` is non-null; otherwise `qrCodeBitmap` is set to null.

The main-thread runnable then branches:
- **Null bitmap:** it calls `setImageResource(R.drawable.erweima)` and shows the hint, instead of `setImageBitmap(null)` followed by a `displayImage` that would silently paint the same drawable.
- **Real bitmap:** it sets `qrCodeLoaded` and keeps the current pair of calls, `setImageBitmap` and then `displayImage` with the same options, so that path is unchanged.

The toast text goes through one private helper that sets the placeholder and shows the message. That keeps the three call sites identical in look and wording. The reasons are in Chinese to match the rest of the screen's strings, such as the "联系我们" title:
- "暂无二维码" when the query returns no records,
- "二维码获取失败" when the query errors,
- "二维码加载失败" when the download fails.

Each is followed by "，点击图片重试". I use `Toast.LENGTH_SHORT` and the `context` already passed to `setQRcode`. I keep `setQRcode` public with the same signature, and the click listener passes `ContactUs.this` just as `onCreate` passes `this`.

Two examples show the difference.

First, a fresh launch where the Qrcode table is empty:
- Today: `onSuccess` receives an empty list, `qrCodeurl` stays null, and the view ends on the `erweima` drawable with no message. Taps do nothing.
- After: `onSuccess` sees `isEmpty()`, clears `loadingQRcode`, sets the placeholder and shows "暂无二维码，点击图片重试". A tap runs the query again because `qrCodeLoaded` is still false.

Second, `onError(9016, ...)` on an offline device:
- Today: nothing happens.
- After: the toast "二维码获取失败，点击图片重试" appears and the placeholder is shown. A tap after the network returns goes through the normal success path and sets `qrCodeLoaded`, after which further taps are ignored.

The file's header comment describes the success flow only, and the `onError` comment claims errors are ignored. Both become false, so I will rewrite them to describe the failure handling and the tap-to-retry behaviour. The only new imports are `android.view.View` for the click listener and `android.widget.Toast`.

Callers are unaffected. `SampleActivity` only lists `ContactUs.class` among its screens. The Robolectric test only sets up the activity and looks up `R.id.qrcode`, and that view still exists and is still an ImageView.

A good follow-up test would, under Robolectric, drive the failure path by invoking the listener's `onError`. It should then check three things:
- the latest toast text,
- that `performClick()` on the ImageView triggers a new query,
- that a second click while a query is pending does not start another one.

@@ -2,7 +2,9 @@
  * Shows a QR code image whose file is stored in Bmob Qrcode records. onCreate sets up the
  * full-screen layout, action bar and image loader options, then setQRcode queries the records. On
  * success the first runnable given to BackgroundHandler resolves the file URL and loads the image
- * synchronously at 250 by 250, and the second runnable puts the result into the ImageView.
+ * synchronously at 250 by 250, and the second runnable puts the result into the ImageView. When the
+ * query fails, returns no usable record or the image cannot be loaded, the erweima placeholder is
+ * shown with a short toast, and tapping the image queries again until a QR code has been shown.
  */
 package com.cyvabex.ui;
 
@@ -13,8 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.datatype.BmobFile;
@@ -43,6 +47,10 @@
 	private ImageLoader imageLoader;
 	private String qrCodeurl;
 	private Bitmap qrCodeBitmap;
+	/** True while a query or image load is in flight, so taps do not start a second one. */
+	private boolean loadingQRcode = false;
+	/** True once a real QR code bitmap has been shown; until then a tap on the image retries. */
+	private boolean qrCodeLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,15 @@
 				.cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		imageLoader = ImageLoader.getInstance();
+		qrCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only retry while the placeholder is still showing.
+				if (!qrCodeLoaded) {
+					setQRcode(ContactUs.this);
+				}
+			}
+		});
 		setQRcode(this);
 	}
 
@@ -88,45 +105,82 @@
 
 	
 	public void setQRcode(final Context context) {
+		if (loadingQRcode) {
+			return;
+		}
+		loadingQRcode = true;
 
 		BmobQuery<Qrcode> query = new BmobQuery<Qrcode>();
 
 		query.findObjects(context, new FindListener<Qrcode>() {
 			@Override
 			public void onSuccess(final List<Qrcode> qrcodes) {
+				if (qrcodes.isEmpty()) {
+					loadingQRcode = false;
+					showQRcodeFailure(context, "暂无二维码");
+					return;
+				}
 				
 				BackgroundHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// When several records come back the last one's URL wins; with none,
-						// qrCodeurl keeps its earlier value, null on first load.
+						// Records without a file are skipped; of the rest the last one's URL
+						// wins. With none, qrCodeurl keeps its earlier value, null on first load.
+						String url = null;
 						for (int i = 0; i < qrcodes.size(); i++) {
 							BmobFile qrCodeUrlFile = qrcodes.get(i).getBmobFile();
-							qrCodeurl = qrCodeUrlFile.getFileUrl(context);
+							if (qrCodeUrlFile != null) {
+								url = qrCodeUrlFile.getFileUrl(context);
+							}
+						}
+						if (url != null) {
+							qrCodeurl = url;
 						}
 						// 同步加载放在后台线程，主线程只显示结果
-						ImageSize imageSize = new ImageSize(250, 250);
-						qrCodeBitmap = imageLoader.loadImageSync(qrCodeurl, imageSize, options);
+						if (qrCodeurl != null) {
+							ImageSize imageSize = new ImageSize(250, 250);
+							qrCodeBitmap = imageLoader.loadImageSync(qrCodeurl, imageSize, options);
+						} else {
+							qrCodeBitmap = null;
+						}
 					}
 				}, new Runnable() {
 					@Override
 					public void run() {
+						loadingQRcode = false;
+						if (qrCodeBitmap == null) {
+							// Keep the placeholder and let the user tap to try again.
+							showQRcodeFailure(context, "二维码加载失败");
+							return;
+						}
 						// Sets the synchronously loaded bitmap, then also hands the URL to
 						// displayImage with the same options so the erweima fallbacks apply to
 						// this view.
+						qrCodeLoaded = true;
 						qrCode.setImageBitmap(qrCodeBitmap);
 						imageLoader.displayImage(qrCodeurl, qrCode,options);
 					}
 				});
 			}
 
-			// Query errors are ignored and no image is loaded.
+			// Query errors show the placeholder and a hint; tapping the image retries.
 			@Override
 			public void onError(int arg0, String arg1) {
+				loadingQRcode = false;
+				showQRcodeFailure(context, "二维码获取失败");
 			}
 
 		});
 
 	}
 
+	/**
+	 * Puts the erweima placeholder back and tells the user why the QR code is missing and that
+	 * tapping the image tries again.
+	 */
+	private void showQRcodeFailure(Context context, String reason) {
+		qrCode.setImageResource(R.drawable.erweima);
+		Toast.makeText(context, reason + "，点击图片重试", Toast.LENGTH_SHORT).show();
+	}
+
 }
